Adding a plan accepts input that makes no sense and sends it to the server anyway. A blank or space-only name goes through. A daily target of 0 or a negative number passes because only the number format is checked. In the free-count mode, an empty field sends an empty frequency. In the weekday mode, selecting no day does the same. The form should refuse each of these before anything is sent. It should show a clear message and put the cursor in the field that needs fixing. Valid plans must be sent exactly as they are today.

Today submitPlan copies the name, description and both date texts into a ClockTask without looking at them. The one real check is the daily target. It goes through Short.valueOf, and a NumberFormatException leads to the toast "日目标打卡次数填写不正确" and an early return. Everything after that point is sent as it is. The frequency is either the raw text of the number input when frequencyType is 2, or the selected weekdays joined with commas. So the server receives anything the widgets happen to hold, and the only feedback the user gets is whatever the request callback reports later.

That leaves four holes, all in this method's own job of building the request. First, the name is never checked, so an empty or all-space name is sent. Second, Short.valueOf accepts "0" and "-5", so a plan can ask for zero or fewer check-ins a day. Third, for type 2 the comment already admits that "an empty field sends an empty frequency", and text like "abc" is sent just the same. Fourth, for the weekday modes, a user who switches to the weekly tab and picks nothing gets an empty frequency string, as the comment on the join notes. None of these needs the server to catch it. The form knows enough to refuse them.

Some examples show the difference. With the name "  ", target "1", frequencyType 0 and weekDays {null, 2, null, 4, null, null, null}, the present code sends name "  " and frequency "2,4". With the change, it stops at the name check, shows "计划名称不能为空" and focuses the name field. With the name "跑步", target "0" and frequencyType 2, today Short.valueOf("0") yields 0 and a request goes out with targetNum 0 and whatever the number input holds. With the change, it stops with "日目标打卡次数必须大于0" and focuses the target input. With target "3", frequencyType 2 and an empty number input, today the frequency sent is "". After the change, "打卡次数填写不正确" is shown and the number input gets focus. A fully valid form, such as name "跑步", target "3" and weekdays giving "2,4", produces the same request as before.

I keep the checks in submitPlan itself rather than in the tap listeners. The listeners only toggle state: PlanDayClickListener fills or clears a weekDays slot, and PlanTabClickListener swaps frequencyType. They are the wrong place to decide whether a whole form is complete, and a weekday can validly be cleared at any moment. submitPlan is the single point where all inputs meet, and it already has the pattern of "toast and return" for the target. So the new checks follow that pattern in the same order the request is built: name first, then target, then frequency.

Showing the message goes into one small private static helper that takes the activity, the offending EditText and the text. It shows the same short toast as today and then requests focus on the field when there is one. The weekday case has no text field to focus, so it passes null and only the toast appears. The existing bad-format toast for the target also goes through this helper. Its text stays exactly "日目标打卡次数填写不正确". The only difference is that the target input now also gets focus, which is part of what the task asks.

For the target, I switch to Short.parseShort into a local short and then check `targetNum < 1`. Parsing behaviour is identical to Short.valueOf: empty text and values outside -32768..32767 still throw and still produce the old message. The range check comes after a successful parse, so the two messages never overlap. The value handed to setTargetNum is now a primitive rather than a boxed Short. That setter probably takes a Short, and autoboxing gives the same value. I also fix the comments around this block and the one in onCreate, which named Short.valueOf and said nothing about values below 1.

For type 2, the frequency text is still sent exactly as typed. The request format that the server reads must not change. Before accepting it, I check that Integer.parseInt reads it as a number above 0, so "", "abc", "0" and "-2" are refused. I use int rather than short here because nothing in this code bounds the free count. The server's own limit, if it has one, probably still applies. Leading or trailing spaces also fail the parse. That is acceptable, since the field is meant for a plain count. The comment that claimed empty text is sent is now false and gets rewritten.

The weekday join moves into its own private static method that takes the Byte[] and returns the joined string. submitPlan then only has to test whether the result is empty. The old loop tested `i != 0 && weekDaysString.length() != 0` before appending a comma. At i == 0 the builder is always still empty, so the length test alone is equivalent. The new loop uses just that test with a for-each, which keeps the array order. {1, null, 3} still gives "1,3", and the old example {null, 2, null, 4, null, null, null} still gives "2,4". The old code had a single else branch for a null or zero-length array that returned an empty string. The helper keeps the null case as an early empty return, and a zero-length array simply loops zero times. The result is the same in both cases.

An empty join result then means no day is selected. That case is refused with "请至少选择一天打卡" before the request is made. The slot values themselves are still whatever PlanDayClickListener stored from the view tags: 1 to 6, then 0 for the last child. So the order and content of the string sent for a non-empty selection do not change.

I deliberately leave the start and end dates alone. Their text is written by DatePickerClickListener, and nothing here fixes their format or says what the views show before a date is picked; they probably start with some layout text. Checking them for emptiness or order would mean guessing a format that lives elsewhere. A wrong guess would block valid plans. That check belongs with the date picker, so neither the task nor the header comment promises it.

The order of checks matters, because each one returns early. The name comes first, before the PlanTypeToken and ClockTask are even created. Then the target, then the frequency. A form with several problems shows only the first, and the focus lands on that field. The user fixes fields from the top down, which matches the layout order of name, target and frequency. The request call itself is untouched and still runs only when every check passes.

The class header and the frequencyType javadoc describe what submitPlan accepts, so they are updated to list the refusals. The weekDays javadoc still holds, because nulls are still skipped, now inside the join helper that submitPlan calls. The public fields, the constructor signatures the listeners use, PlanTypeToken's use of the activity and the message handling in handleOtherMessage all stay as they are. Callers that read weekDays and frequencyType behave exactly as before.

A test should cover several things. A blank or space-only name is refused before any request. Target "0" and "-1" give the new message, while "abc" and "" still give the old one. Type 2 with "", "0" or "x" is refused, and with "5" it sends "5" unchanged. Weekday mode with all nulls is refused. The join gives "2,4" for {null, 2, null, 4, null, null, null} and "1,3" for {1, null, 3}. Finally, a fully valid form still produces one request carrying the same name, target and frequency as before.

@@ -2,7 +2,9 @@
  * Collects the fields of a new habit plan and sends them to the server, closing the screen once
  * the add succeeds. Tap handlers for the dates, weekdays and frequency tabs are wired here. Those
  * handlers share state with submitPlan through the public weekDays array and the frequencyType
- * byte. submitPlan reads that state together with the inputs to build one request object.
+ * byte. submitPlan reads that state together with the inputs, refuses a blank name, a daily count
+ * below 1, a free count that is not a whole number above 0 or an empty weekday selection, and only
+ * then builds one request object.
  */
 package com.obsario.xiaocece.ui.activity;
 
@@ -43,8 +45,9 @@
      */
     public Byte[] weekDays = new Byte[7]; //每周打卡天数
     /**
-     * Tab index 0 to 2. submitPlan treats 2 as a free count from the number input and every other
-     * value as a weekday selection.
+     * Tab index 0 to 2. submitPlan treats 2 as a free count from the number input, which must be a
+     * whole number above 0, and every other value as a weekday selection, which must include at
+     * least one day.
      */
     public byte frequencyType = 0; //打卡频率
     public DatePickerDialog datePicker;    //日期选择视图控件
@@ -66,7 +69,8 @@
         startTimeView.setOnClickListener(listener);
         endTimeView.setOnClickListener(listener);
         targetNumInput = findViewById(R.id.a_plan_add_jf_target_number_input);
-        // Defaults to 1; submitPlan refuses text that Short.valueOf cannot parse.
+        // Defaults to 1; submitPlan refuses text that Short.parseShort cannot parse and any count
+        // below 1.
         targetNumInput.setText("1");
 
         //设置每周星期点击事件
@@ -101,46 +105,51 @@
         // This input is looked up on each submit rather than kept in a field, and it is read only
         // when the frequency type is 2.
         EditText jfNumInput = activity.findViewById(R.id.a_plan_add_jf_number_input);
+        // The name is checked first, so a blank plan never reaches the count or frequency checks.
+        String name = activity.nameInput.getText().toString();
+        if (name.trim().isEmpty()) {
+            showInputError(activity, activity.nameInput, "计划名称不能为空");
+            return;
+        }
         PlanTypeToken typeToken = new PlanTypeToken(activity);
         ClockTask requestParams = new ClockTask();
-        requestParams.setName(activity.nameInput.getText().toString());
+        requestParams.setName(name);
         requestParams.setDescribe(activity.describeInput.getText().toString());
         requestParams.setStartTime(activity.startTimeView.getText().toString());
         requestParams.setEndTime(activity.endTimeView.getText().toString());
-        // Empty text or a value outside -32768..32767 is refused before anything is sent.
+        // Empty text, a value outside -32768..32767 or a count below 1 is refused before anything
+        // is sent.
+        short targetNum;
         try {
-            // The count is parsed before the frequency is built, so a bad value returns early and
-            // no request is made.
-            requestParams.setTargetNum(Short.valueOf(activity.targetNumInput.getText().toString()));
+            targetNum = Short.parseShort(activity.targetNumInput.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, "日目标打卡次数填写不正确", Toast.LENGTH_SHORT).show();
+            showInputError(activity, activity.targetNumInput, "日目标打卡次数填写不正确");
             return;
         }
+        if (targetNum < 1) {
+            showInputError(activity, activity.targetNumInput, "日目标打卡次数必须大于0");
+            return;
+        }
+        // The count is checked before the frequency is built, so a bad value returns early and
+        // no request is made.
+        requestParams.setTargetNum(targetNum);
         requestParams.setFrequencyType(activity.frequencyType);
         String frequencyResult;
-        // For type 2, the text is sent unparsed, so an empty field sends an empty frequency.
+        // For type 2, the text is sent as typed, but only once it reads as a whole number above 0,
+        // so an empty field no longer sends an empty frequency.
         if (activity.frequencyType == 2) {  //直接使用数字输入框内容
             frequencyResult = jfNumInput.getText().toString();
+            if (!isPositiveCount(frequencyResult)) {
+                showInputError(activity, jfNumInput, "打卡次数填写不正确");
+                return;
+            }
         } else {    //拼接已选中的星期
-            Byte[] weekDays = activity.weekDays;
-            StringBuilder weekDaysString = new StringBuilder();
-            // Selected days are joined with commas in array order. For example, {null, 2, null, 4,
-            // null, null, null} gives "2,4", and no selection gives an empty string.
-            if (weekDays != null && weekDays.length != 0) {
-                for (int i = 0; i < weekDays.length; i++) {
-                    Byte weekDay = weekDays[i];
-                    if (weekDay != null) {
-                        // The length check alone keeps a comma from leading the string; for
-                        // example, {1, null, 3} gives "1,3".
-                        if (i != 0 && weekDaysString.length() != 0) {
-                            weekDaysString.append(",");
-                        }
-                        weekDaysString.append(weekDay);
-                    }
-                }
-                frequencyResult = weekDaysString.toString();
-            } else {
-                frequencyResult = weekDaysString.toString();
+            frequencyResult = joinWeekDays(activity.weekDays);
+            // An empty result means no weekday is selected, which would leave the plan without
+            // any day to check in on.
+            if (frequencyResult.isEmpty()) {
+                showInputError(activity, null, "请至少选择一天打卡");
+                return;
             }
         }
         requestParams.setFrequency(frequencyResult);
@@ -166,4 +175,49 @@
                 break;
         }
     }
+
+    /**
+     * 提示输入错误
+     */
+    private static void showInputError(PlanAddActivity activity, EditText input, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The weekday selection has no text field, so only the message is shown for it.
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * 判断是否为大于0的整数
+     */
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 拼接已选中的星期
+     */
+    private static String joinWeekDays(Byte[] weekDays) {
+        StringBuilder weekDaysString = new StringBuilder();
+        // Selected days are joined with commas in array order. For example, {null, 2, null, 4,
+        // null, null, null} gives "2,4", and no selection gives an empty string.
+        if (weekDays == null) {
+            return weekDaysString.toString();
+        }
+        for (Byte weekDay : weekDays) {
+            if (weekDay != null) {
+                // The length check alone keeps a comma from leading the string; for example,
+                // {1, null, 3} gives "1,3".
+                if (weekDaysString.length() != 0) {
+                    weekDaysString.append(",");
+                }
+                weekDaysString.append(weekDay);
+            }
+        }
+        return weekDaysString.toString();
+    }
 }
